The link-bar helper that the main-screen tests use, and that other screens' tests reuse, can only reach the first link of a given type. If a photographer's bar holds the same type twice, say two phone numbers, no test can tap the second one. The helper also relies on bar position i showing link i of the app's data, but only checks that for the one link it taps. Tests should be able to tap any occurrence of a type, confirm that the whole bar follows the data's order, and get a clear failure when the requested link is missing.

Today tapLink walks WZApplication.photographerInfo.links, stops at the first entry whose type equals the requested one, scrolls the RecyclerView gallery_link to that index, settles, and clicks iv_link_button in the bound view holder. If nothing matches it throws an AssertionError reading "no link " plus the type. Because the loop returns at the first match, a second link of the same type can never be reached. That is a real limitation: nothing in the bar's structure prevents a photographer from listing two phone numbers or two addresses, and the helper is the only way these tests press bar buttons.

The helper carries an assumption as well. A comment says that bar position i is taken to show link i of photographerInfo.links, and the tag check before the click backs that up for the tapped link only. The one test that inspects the whole bar, showsLogoTopImageLinksAndAlbums, compares the adapter's item count with the length of the server's links array. A bar that showed the right number of items in a shuffled order would pass that test, and tapLink would then fail elsewhere with a confusing tag mismatch.

I want three things. First, a way to tap the nth link of a type, counting from zero. Second, a check that every bar position carries the type at the same position in the app's data. Third, tests that pin down the helper's behaviour when a type repeats and when it is missing.

The existing two-argument tapLink has to keep working unchanged, because other screens' tests call tapLink(rule, "about") and this file calls it in many places. So I keep that signature and make it delegate to a new three-argument overload with occurrence 0. The overload counts matches in a local seen counter and skips each match while seen++ is below occurrence. It taps the first match past that point. With occurrence 0 the very first match is taken, which is exactly today's behaviour.

The scroll, settle and view-holder lookup move into a public static linkButton(rule, position) that returns the button at that position. The ordering check in the logo test needs this without clicking anything, and other screens' tests can probably use it too, which is why it sits beside tapLink as public and static. linkButton also asserts that the view holder is not null and names the position if it is. Today a missing holder shows up as a bare NullPointerException on itemView. The tag comparison stays inside tapLink, after linkButton returns, so a tapped link is still checked against its type exactly as before.

One detail of the old flow is worth keeping. tapLink used to call rule.app.current(MainActivity.class) before the loop, so calling it on the wrong screen failed there even when no link matched. Since linkButton now does that lookup only after a match is found, I keep a bare rule.app.current(MainActivity.class) call at the top of the overload. The order of failures for a wrong screen stays what it was.

The error text must not change for existing calls. When occurrence is 0 the message is still "no link " followed by the type. Only when a later occurrence is asked for does " #" and the number get appended. So a missing "about" link still reads "no link about", while a missing third phone reads "no link phone #2". The comment before the throw changes to say it is reached when the data holds fewer links of that type than asked for, because the old wording, "no link of that type exists", would become false for occurrence above zero.

I considered changing tapLink to take a bar position directly. That pushes the type-to-position mapping onto every caller and weakens the tag check's meaning, since the caller would already have picked the index. Counting occurrences by type keeps callers speaking in terms of the photographer's data, which is how the existing cases table is written.

For the ordering check I compare each position against WZApplication.photographerInfo.links.get(i).type, not against fields of the server JSON. That list is what the app parsed and what tapLink already matches against. The loop goes through linkButton, so each position is scrolled into view before its tag is read, and a failure names the bar position. The count check against the server's array stays as it is.

For a repeated type I build the data before open(), as the file does elsewhere, because the app reads it while starting. The test doubles the server's links array by appending a copy of each entry, made with new JSONObject over the original's toString. That way I never depend on how a link's fields are named. This needs JSONArray, so its import goes next to the existing JSONObject import.

After open() the test asserts that photographerInfo.links has twice the original count. It then counts the phone entries in the app's data; call that phones. The first copy of a phone link is occurrence phones / 2, and occurrence phones does not exist. If the fixture has one phone link, as the single "tel:+15550100" case in linksToOtherAppsGoThroughAChooser suggests, then phones is 2. tapLink(rule, "phone", 1) taps the copy, which sits count positions after the original. It should add exactly one chooser whose inner intent is ACTION_DIAL with data "tel:+15550100". Then tapLink(rule, "phone", 2) should throw with the message "no link phone #2". Computing from phones keeps the test correct if the fixture ever gains a second phone.

Under the present code the same doubled data offers no way to reach the copy. tapLink(rule, "phone") always lands on the original at its first index, so the duplicate's button is never exercised.

Catching the expected AssertionError needs care. Calling fail() inside the try would itself throw an AssertionError and be swallowed by the catch. So the tests store the caught message in a local variable and assert on it after the try. A second small test taps a type that does not exist and expects "no link no-such-link", with nothing added to rule.app.external. That pins down the wording other screens' tests see when their link is absent. assertNotNull joins the static imports for linkButton's holder check.

Finally, the file's opening comment says that tapLink is public and static so other screens' tests can reuse it. I extend it to mention linkButton and the occurrence form, so the comment stays accurate about what this file offers to its neighbours.

@@ -4,8 +4,8 @@
  * link bar. They also check which fragment fills content_frame and the intents the app hands to
  * other apps, which rule.app.external records in send order. The video grid and player and the
  * reviews list are covered too. Tests that change ServerRule.server.db do so before open(),
- * because the app reads that data while starting. tapLink is public and static so other screens'
- * tests can reuse it.
+ * because the app reads that data while starting. tapLink (also in a form that picks the nth link of
+ * a type) and linkButton are public and static so other screens' tests can reuse them.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -31,6 +31,7 @@
 import com.solrovia.photofixapp.view.DRMCircleImageView;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,46 @@
         return rule.app.current(MainActivity.class);
     }
 
-    /** Taps the main screen's link of this type in its bar, scrolling the bar to it first. */
+    /** Taps the main screen's first link of this type in its bar, scrolling the bar to it first. */
     public static void tapLink(ServerRule rule, String type) {
-        RecyclerView bar = (RecyclerView) rule.app.current(MainActivity.class).findViewById(R.id.gallery_link);
+        tapLink(rule, type, 0);
+    }
+
+    /**
+     * Taps the main screen's link of this type that comes {@code occurrence} matches after the
+     * first one (0 is the first), for photographers whose bar holds the same type more than once.
+     */
+    public static void tapLink(ServerRule rule, String type, int occurrence) {
+        // Fails first when the main screen is not the one showing.
+        rule.app.current(MainActivity.class);
+        int seen = 0;
         // Bar position i is assumed to show link i of photographerInfo.links; the tag check below
         // enforces that match.
         for (int i = 0; i < WZApplication.photographerInfo.links.size(); i++) {
             if (!WZApplication.photographerInfo.links.get(i).type.equals(type))
                 continue;
-            // RecyclerView only binds view holders for positions on screen, so without the scroll
-            // findViewHolderForAdapterPosition could return null for a far link.
-            bar.scrollToPosition(i);
-            rule.app.settle();
-            View button = bar.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_link_button);
+            if (seen++ < occurrence)
+                continue;
+            View button = linkButton(rule, i);
             assertEquals(type, ((LinkInfo) button.getTag()).type);
             button.performClick();
             rule.app.settle();
             return;
         }
-        // Reached only when no link of that type exists in the photographer's data.
-        throw new AssertionError("no link " + type);
+        // Reached only when the photographer's data holds fewer links of that type than asked for.
+        throw new AssertionError("no link " + type + (occurrence == 0 ? "" : " #" + occurrence));
+    }
+
+    /** Scrolls the main screen's link bar to this position and returns the button shown there. */
+    public static View linkButton(ServerRule rule, int position) {
+        RecyclerView bar = (RecyclerView) rule.app.current(MainActivity.class).findViewById(R.id.gallery_link);
+        // RecyclerView only binds view holders for positions on screen, so without the scroll
+        // findViewHolderForAdapterPosition could return null for a far link.
+        bar.scrollToPosition(position);
+        rule.app.settle();
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bar item at " + position, holder);
+        return holder.itemView.findViewById(R.id.iv_link_button);
     }
 
     Fragment content(MainActivity main) {
@@ -101,6 +123,10 @@
         // One bar item per link in the server's photographer record.
         assertEquals(ServerRule.server.db.getJSONObject("photographer").getJSONArray("links").length(),
                 bar.getAdapter().getItemCount());
+        // Each bar position shows the link at the same position in the app's data, in order.
+        for (int i = 0; i < WZApplication.photographerInfo.links.size(); i++)
+            assertEquals("bar position " + i, WZApplication.photographerInfo.links.get(i).type,
+                    ((LinkInfo) linkButton(rule, i).getTag()).type);
         assertTrue(content(main) instanceof FBImageGalleryFragment);
         assertTrue(rule.app.screenText().contains("Weddings"));
     }
@@ -149,6 +175,36 @@
         Intent inner = rule.app.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith("studiolumen"));
+    }
+
+    @Test
+    public void aRepeatedLinkTypeIsTappedByOccurrence() throws Exception {
+        // Every link appears twice, the copies after the originals, before the app reads the data.
+        JSONArray links = ServerRule.server.db.getJSONObject("photographer").getJSONArray("links");
+        int count = links.length();
+        for (int i = 0; i < count; i++)
+            links.put(new JSONObject(links.getJSONObject(i).toString()));
+        open();
+        assertEquals(2 * count, WZApplication.photographerInfo.links.size());
+        int phones = 0;
+        for (int i = 0; i < WZApplication.photographerInfo.links.size(); i++)
+            if (WZApplication.photographerInfo.links.get(i).type.equals("phone"))
+                phones++;
+        // The first copy of a phone link follows all the originals and dials the same number.
+        tapLink(rule, "phone", phones / 2);
+        assertEquals(1, rule.app.external.size());
+        Intent dial = rule.app.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        // One past the last phone link there is none, and the failure names the occurrence.
+        String error = null;
+        try {
+            tapLink(rule, "phone", phones);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("no link phone #" + phones, error);
+        assertEquals(1, rule.app.external.size());
     }
 
     /** The server answers the video's address with the video. */
@@ -289,4 +345,18 @@
         // the top bar.
         assertEquals(View.INVISIBLE, open().findViewById(R.id.btn_top_right).getVisibility());
     }
+
+    @Test
+    public void tappingAMissingLinkNamesIt() {
+        open();
+        String error = null;
+        try {
+            tapLink(rule, "no-such-link");
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("no link no-such-link", error);
+        // nothing was handed to other apps
+        assertEquals(0, rule.app.external.size());
+    }
 }
